The save dialog accepts any name, including an empty one or one made only of spaces, as soon as OK or Enter is pressed. The flight and scene menus then pass that name straight on as the file name for the export or save, so an empty name, stray surrounding spaces or characters such as a slash or colon lead to odd or failing saves. OK should only become usable once a sensible name is typed. Names with characters that cannot appear in file names should be visibly flagged while typing, and surrounding spaces should be dropped from the accepted name. Cancel and closing the window should still report no name.

Today the dialog treats whatever sits in nameField as the answer. When okButton fires, actionPerformed copies nameField.getText() into enteredName and disposes the dialog. Nothing looks at the text first. The comment on enteredName even says so: null means a cancel or a closed window, and any other value is "an accepted, possibly empty, name". The OK button is also the root pane's default button, so pressing Enter in an untouched dialog accepts an empty string.

That matters because of what the callers do with the result. The flight menu reads dialog.getName() into a variable called filename and hands it to app.exportFlight. The scene menu passes its name to app.saveScenario. So the typed name probably becomes part of a file path. An empty string, a name of only blanks, "." or "..", or a name holding a slash, backslash, colon or one of the other characters that common file systems reject will at best give a strangely named file and at worst a failed save or a file written somewhere unexpected. The dialog is the one place that sees the text while it is being typed, so it is the right place to stop these names.

I also considered leaving the dialog as it is and checking the name in the callers after the dialog closes. That would mean two copies of the same check, and the user would only learn about the problem after the modal dialog is gone, with the comment already typed. Another choice would be to show an error message when OK is pressed with a bad name. That would need a new localized text, and this class only reads keys that already exist in the bundle; asking for a key that is not there would throw. Disabling the button and colouring the text needs no new strings at all. It also works with the default-button setup: a disabled default button should not fire on Enter, which is how Swing's root pane handles it.

So the behaviour I want is this. OK stays disabled until the name, trimmed, is non-empty, is neither "." nor "..", and has no forbidden character. The forbidden characters are a backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, plus any control character below a space. When the text holds a forbidden character, it turns red, so the user can see why OK is unavailable. An empty or blank field is not coloured. Being empty is not a mistake in what was typed, and a red empty field looks like an error before the user has done anything. On OK, the trimmed name is stored, so leading and trailing blanks never reach the file name.

To follow typing I need a DocumentListener on nameField's document. The class already implements ActionListener and WindowListener itself instead of using anonymous classes, so I add DocumentListener to the implements list the same way. insertUpdate, removeUpdate and changedUpdate all forward to one method that updates the button state and the text colour. That needs the imports for javax.swing.event.DocumentEvent and DocumentListener, and java.awt.Color for the red foreground.

Order in the constructor matters. okButton is created early, but it is configured and added to buttonPanel only after namePanel is built. I register the listener and run the first state update right after the buttons are added to buttonPanel. At that point both nameField and okButton exist, so the first update disables OK for the empty field. Before the listener is added, I save nameField's own foreground colour in a field. Clearing the red then restores exactly the look the dialog had, whatever look and feel is in use, instead of a hard-coded black.

I split the checks into two private methods. One reports whether the text contains a forbidden or control character; it drives the red colouring. The other says whether the whole name is acceptable: it trims the text, rejects empty, "." and "..", and then asks the first method. Colouring looks at the untrimmed text. A stray control character anywhere, even in leading or trailing whitespace, is still worth flagging, because trim removes it from the saved name but the user should still see it. Acceptance uses the trimmed text, which is what will be stored.

actionPerformed repeats the acceptance check before it copies the name, and returns without disposing if the name is unusable. The button cannot normally fire while disabled, so this only guards against the button and the text getting out of step. It costs two lines and means the dialog can never report an empty or forbidden name. The existing note there, that the comment stays in commentArea and is read later through getComment, is still true and stays.

Two comments become false and need fixing. The file header says OK copies "the typed name" into enteredName; it should now say that OK is available only for a usable name and that the trimmed name is stored. The comment on enteredName says "possibly empty"; the accepted name is now never empty. The Cancel path, the window-closing path and getComment do not change. Cancel still leaves enteredName null, and getComment still returns the comment text either way.

For callers the difference is the one asked for. getName still returns null after Cancel or a closed window. After OK it now returns a non-empty, trimmed name without forbidden characters. The flight and scene menus compile and behave as before. They just no longer receive "" or names with blanks around them. The public name getName, the constructor signature and the FlightType handling are unchanged. The counts panel, the title choice and countObjects are not involved.

Some examples. With the present lines, a user who types "  Lesson 1  " and presses Enter gets getName() returning "  Lesson 1  ", spaces included, and that goes to exportFlight as is. With the new lines, OK is enabled, because the trimmed text "Lesson 1" is non-empty with no forbidden character, and getName() returns "Lesson 1". A user who opens the dialog and presses Enter at once gets "" today. With the new lines, OK starts disabled, Enter does nothing, and the user can only type a name or cancel.

A second example: typing "hover/test". Today OK accepts it and the caller gets "hover/test", which probably becomes a subdirectory part of the path. With the new lines, the moment the slash is typed the text turns red and OK is disabled. Deleting the slash, giving "hovertest", restores the normal colour and enables OK. Typing just "." leaves the text in its normal colour, since no character is forbidden, but OK stays disabled because "." is rejected as a name.

Edge cases. Pasting text fires insertUpdate, and replacing a selection fires a remove followed by an insert, so the state always follows the final text. changedUpdate fires only for attribute changes on styled documents, and a plain text field's document probably never sends it; forwarding it anyway is harmless. The listener only reads the document and changes the field's foreground and the button's enabled flag, never the document itself, so it does not break the rule against changing a document from inside its own notification. Names with non-ASCII letters, such as accented characters, remain allowed, since only the listed characters and control characters are rejected.

A test should check the following. A fresh dialog has OK disabled. Setting the field to blanks keeps OK disabled and the colour normal. A name with each forbidden character disables OK and turns the text red. Removing the bad character restores the original foreground. "." and ".." are refused. Pressing OK with "  Lesson 1  " yields "Lesson 1" from getName. Pressing Cancel after typing a valid name still yields null, while getComment still returns the typed comment.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that collects a name and a comment before a flight, scene or stick-curve set is
  * saved. The constructor counts the scene's objects by type, then builds a counts panel (left out
- * for stick curves), a name field, a comment area and OK/Cancel buttons. OK copies the typed name
- * into enteredName and closes; Cancel or closing the window leaves it null. Because the dialog is
- * modal, showing it blocks until it closes, after which getName and getComment can be read.
+ * for stick curves), a name field, a comment area and OK/Cancel buttons. OK is only enabled while
+ * the name is usable as a file name (not blank, not "." or "..", no forbidden characters); it
+ * copies the trimmed name into enteredName and closes; Cancel or closing the window leaves it
+ * null. Forbidden characters turn the name red while typing. Because the dialog is modal, showing
+ * it blocks until it closes, after which getName and getComment can be read.
  */
 package net.ZaldeVel.airport.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.locale.Localization;
@@ -36,8 +41,19 @@
 /**
  * SaveDialog - dialog asking for a name and a comment when saving a flight, a scene or stick curves
  */
-public final class SaveDialog extends JDialog implements ActionListener, WindowListener
+public final class SaveDialog extends JDialog implements ActionListener, WindowListener, DocumentListener
 {
+	/**
+	 * Characters that may not appear in a name, since callers use the name as a file name.
+	 * Control characters below a space are refused as well.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * The name field's own text colour, restored once a forbidden character is removed again.
+	 */
+	private Color nameForeground;
+
 	private ResourceBundle strings;
 
 	private JLabel helicopterLabel,
@@ -71,7 +87,7 @@
 
 	/**
 	 * Stays null unless OK is pressed, so null tells a cancel or window close apart from an
-	 * accepted, possibly empty, name.
+	 * accepted name, which is always trimmed, non-empty and free of forbidden characters.
 	 */
 	private String enteredName = null;
 
@@ -194,6 +210,10 @@
 		okButton.setMinimumSize(new Dimension(140, 23));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		// OK starts disabled for the empty field and follows every change of the name from here.
+		nameForeground = nameField.getForeground();
+		nameField.getDocument().addDocumentListener(this);
+		updateNameState();
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(namePanel, BorderLayout.NORTH);
@@ -284,9 +304,15 @@
 	{
 		if (event.getSource() == okButton)
 		{
-			// The name is copied before dispose; the comment stays in commentArea and is read
-			// later through getComment.
-			enteredName = nameField.getText();
+			// OK is disabled for unusable names, but the check is repeated so that such a name
+			// can never be accepted.
+			if (!isValidName(nameField.getText()))
+			{
+				return;
+			}
+			// The trimmed name is copied before dispose; the comment stays in commentArea and is
+			// read later through getComment.
+			enteredName = nameField.getText().trim();
 			dispose();
 		}
 		else if (event.getSource() == cancelButton)
@@ -311,6 +337,69 @@
 	}
 
 	/**
+	 * A name is usable when, trimmed, it is not empty, not "." or ".." and holds no forbidden or
+	 * control character.
+	 */
+	private boolean isValidName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+		{
+			return false;
+		}
+		return !containsForbiddenCharacter(trimmed);
+	}
+
+	private boolean containsForbiddenCharacter(String name)
+	{
+		for (int index = 0; index < name.length(); index++)
+		{
+			char character = name.charAt(index);
+			if (character < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(character) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables OK only for a usable name and shows the name in red while it holds a forbidden
+	 * character; an empty or blank name keeps the normal colour.
+	 */
+	private void updateNameState()
+	{
+		String name = nameField.getText();
+		okButton.setEnabled(isValidName(name));
+		if (containsForbiddenCharacter(name))
+		{
+			nameField.setForeground(Color.RED);
+		}
+		else
+		{
+			nameField.setForeground(nameForeground);
+		}
+	}
+
+	@Override
+	public final void insertUpdate(DocumentEvent event)
+	{
+		updateNameState();
+	}
+
+	@Override
+	public final void removeUpdate(DocumentEvent event)
+	{
+		updateNameState();
+	}
+
+	@Override
+	public final void changedUpdate(DocumentEvent event)
+	{
+		updateNameState();
+	}
+
+	/**
 	 * Window events need no handling; closing from the title bar leaves enteredName null, which
 	 * reads the same as Cancel.
 	 */
